Opening the location list always pins the screen to its current orientation until the list closes. Hosts that handle rotation themselves, or that want the list to follow the device freely, cannot opt out. Callers need a way to open the list without the orientation lock, with locking still the default.

Today `onCreate` always calls `setRequestedOrientation` on the activity. A landscape start asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and anything else asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. `dismiss` then unconditionally resets the request to `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing lets the opener skip this. An activity that already manages its own orientation has its request overwritten for as long as the list is open, and then has it wiped.

I want a boolean field, true by default, with a public setter that callers use after construction and before `show`. The search dialog currently constructs the fragment and calls `init` right after `show`. A setter called alongside those keeps that call site compiling and behaving exactly as now. `onCreate` runs after the queued transaction commits, so a value set next to `show` is still in time.

I prefer a plain setter to adding a parameter to `init`. Changing `init`'s signature would break the existing caller. An overload adds nothing over a setter that is independent of the adapter setup. I also guard the reset in `dismiss` with the same flag. If this list never locked rotation, it has no business forcing `UNSPECIFIED`. The parent search dialog's own dismiss probably still resets orientation, as the existing comment says. That remains the search dialog's concern, not this one's.

Examples, starting in landscape. With the default, `onCreate` requests `SENSOR_LANDSCAPE`, and `dismiss` sets `UNSPECIFIED`, exactly as now. With `setLockOrientation(false)`, `onCreate` makes no orientation request, so the activity keeps whatever it had. `dismiss` skips the reset and still dismisses itself and the search dialog.

A fragment recreated by the system gets the default of true, since the flag is not saved. That matches the current behaviour, and the other fields are not saved either. The javadoc on `dismiss` and `onCreate` needs to say that locking can be turned off. A test should check both cases: the requested orientation after `onCreate` with the default and with the flag off, and that `dismiss` with the flag off leaves the orientation alone apart from the search dialog's own handling.

@@ -51,15 +51,29 @@
      * created.
      */
     private LocationListAdapter mLocationAdapter;
-
-    /**
-     * Restores free rotation, which onCreate locked, and closes the parent search dialog, whose
+    /**
+     * Whether onCreate locks rotation and dismiss releases it; true unless a caller opts out.
+     */
+    private boolean mLockOrientation = true;
+
+    /**
+     * Turns the rotation lock on or off. Must be called before the fragment is created, for
+     * example together with show and init; locking is on by default.
+     */
+    public void setLockOrientation(boolean lockOrientation) {
+        mLockOrientation = lockOrientation;
+    }
+
+    /**
+     * Restores free rotation if onCreate locked it, and closes the parent search dialog, whose
      * own dismiss hides the keyboard and unlocks rotation again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (mLockOrientation) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         mSearchDialogFragment.dismiss();
     }
 
@@ -89,14 +103,17 @@
     }
 
     /**
-     * Locks rotation to the sensor variant of the starting orientation until dismiss resets it.
-     * For example, a landscape start allows only the two landscape rotations. The style is a fixed
-     * theme resource with no title.
+     * Unless locking is turned off, locks rotation to the sensor variant of the starting
+     * orientation until dismiss resets it. For example, a landscape start allows only the two
+     * landscape rotations. The style is a fixed theme resource with no title.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 2132017553);
+        if (!mLockOrientation) {
+            return;
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
